When the tree handed to bind has a root that is not a RelativeLayout, the call fails with an unexplained ClassCastException. The failure should say plainly that the layout root has the wrong type and which class it actually is, so the cause is obvious.

bind looks up eight child ids and then casts the root straight to RelativeLayout to get rootContainer. If the tree came from somewhere else and its root is a FrameLayout or a CardView, the cast throws the platform's generic ClassCastException. Its text depends on the runtime and says nothing about bind or this layout. A caller then has to find out which cast failed, when the real cause is simply that the wrong layout was passed in. Missing ids already get a clear message naming the id. The wrong root is another way bind can fail, and it deserves the same treatment.

I keep the check at the position where the cast sits now, after the eight lookups, instead of moving it to the top of bind. Moving it would change which error a tree with several defects reports. A tree that lacks buttonPackageAndTariffCard and also has the wrong root reports the missing id today, and that should stay true. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any code that already catches it still works. The only difference is a message built from view.getClass().getName(), joined with concat the way the missing-view message is. Once the instanceof test has passed, the cast that follows it, and the second cast in the final return, cannot fail.

For example, take a FrameLayout root that has every required id beneath it. Today it fails with the runtime's default cast text. With the check, it fails with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root with all ids present behaves exactly as before and returns a binding whose rootContainer and getRoot are the same object. A RelativeLayout subclass still passes, because instanceof accepts subclasses just as the cast does.

The comment at the cast and bind's Javadoc both need to describe the new message. A test should bind a FrameLayout root holding every id and assert both the ClassCastException and its message. A second test should bind a wrong root that also lacks buttonPackageAndTariffCard and assert that the NullPointerException still comes first.

@@ -192,7 +192,8 @@
    * Accepts a tree from any source, but its root must be a RelativeLayout and every id below must
    * exist under it, or the call fails. Lookups run in a fixed order, so when several ids are
    * missing the exception names the first in this order: a tree lacking both cardView and
-   * textViewPrice reports cardView.
+   * textViewPrice reports cardView. A root of another type fails with a ClassCastException whose
+   * message names the class that was found instead.
    */
   @NonNull
   public static LayoutCardMyproductsBinding bind(@NonNull View view) {
@@ -238,7 +239,12 @@
 
       // The root itself is cast, not looked up. A root that is not a RelativeLayout throws
       // ClassCastException here, after the eight lookups above have succeeded, instead of the
-      // missing-view exception.
+      // missing-view exception. The message names the class found, so a wrong layout root is
+      // told apart from a cast failing elsewhere.
+      if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(view.getClass().getName()));
+      }
       final RelativeLayout rootContainer = (RelativeLayout) view;
 
       id = R.id.seekBarPackageAndTariff;
